The stories list screen takes its video and audio codec orders straight from AppConfig, so code holding the screen cannot ask for a different codec to be tried first. When the codec at the head of the list suits a particular export badly, there is no way to prefer another.

Let such code choose, separately for video and audio, one codec that comes first in the order the screen reports. The remaining codecs keep their relative order. A choice that AppConfig does not offer has no effect, and with no choice made both orders stay as today. The choice need not outlive the screen.

Today videoPreferredOrder and audioPreferredOrder are plain getters that hand back whatever appDelegate holds under the same names. Nothing on the activity takes part in that answer. Code that already has the activity can read the order but cannot influence it from here, and the header comment says as much when it describes each override as returning the delegate's result unchanged.

The need is narrow: put one known codec first and leave the rest as a fallback sequence. Accepting a whole replacement list would be more flexible, but it would let a caller drop codecs that AppConfig wants tried, or add ones it never offered. A single nullable choice per list cannot do either. I therefore add two settable properties, firstVideoCodec and firstAudioCodec, both null at the start.

The activity is the right place for them because these overrides are what supply the orders to StoriesListActivityBase. Changing AppConfig would probably affect every other user of it. It also suits existing code: StorySelectHandler already casts its selection to FullStoriesListActivity to reach appDelegate, so code of that kind can set a property on the same object. One consequence is that anyone who reads the order from appDelegate directly still gets the AppConfig order without the choice. I accept that, since the choice belongs to the screen.

Suppose AppConfig returns "hevc", "avc", "vp9" for video. Under the present getter the activity always reports exactly that. With firstVideoCodec set to "avc", the new getter reports "avc", "hevc", "vp9". With the property left at null, or set to "av1", it reports "hevc", "avc", "vp9", the very list AppConfig gave. Setting the video choice does nothing to the audio order, because each getter passes only its own property to the shared helper.

Ignoring an unknown codec is deliberate. The entries come from AppConfig, and a name missing from them is probably one that the export code is not prepared for, so placing it first could turn a preference into a failure. Throwing from the setter would be the stricter option, but the getters query AppConfig on every read, so a check made when the property is set could be out of date by the time the order is used. Checking inside the getter avoids that. The comparison is exact, so "AVC" does not match "avc", and the property comment should tell callers to spell the codec as the list does.

The helper, moveToFront, must not alter the list it receives, because that list may be the one AppConfig keeps. It builds a new list from the chosen codec followed by the order minus that codec. Kotlin's minus for a single element removes only the first occurrence, so the result always has as many entries as the input, even if AppConfig repeats a name. An empty order contains no codec and is returned as it is.

The property overrides stay getters, so a choice made after the activity is created applies to the next read. Whether the base class reads the order again for each export, or reads it once and keeps it, still has to be checked; in the second case the choice has to be set before that read. The choice is held in the activity instance only and is not saved, so a recreated activity starts again from null. Two comments also need attention: the header's claim about unchanged results becomes false for the codec orders, and the comment above the getters should say that an entry may move.

Tests should pin down the null case, a codec from the middle of the list, one that is already first, and one that is absent. They should also check that setting firstAudioCodec leaves videoPreferredOrder alone, that resetting a property to null restores AppConfig's order, and that the list held by appDelegate is the same before and after a read.

@@ -1,8 +1,9 @@
 /*
  * Gives StoriesListActivityBase its storage, billing, device, codec-order, settings-screen and
  * logging hooks. Storage goes to a private ExportRepository and the rest to an AppConfig, each
- * override returning the delegate's result unchanged. The property overrides are getters that
- * query AppConfig on every read.
+ * override returning the delegate's result unchanged, except that the video and audio codec
+ * orders can each have one chosen codec moved to the front. The property overrides are getters
+ * that query AppConfig on every read.
  */
 package com.obnotra.storymaker
 
@@ -23,6 +24,19 @@
      */
     val appDelegate: AppConfig = AppConfig()
     private val exportRepository: ExportRepository = ExportRepository()
+
+    /**
+     * Video codec to put first in videoPreferredOrder, or null to keep AppConfig's order. It must
+     * be spelled as in that list; a codec the list does not contain has no effect. The choice is
+     * held by this activity instance only and is not saved.
+     */
+    var firstVideoCodec: String? = null
+
+    /**
+     * Audio counterpart of firstVideoCodec, applied to audioPreferredOrder under the same rules.
+     */
+    var firstAudioCodec: String? = null
+
     /**
      * Item loads return the repository's Observable as is, and saves pass their arguments straight
      * through.
@@ -37,11 +51,14 @@
 
     /**
      * Fetched from AppConfig on each access. The keyed lists are returned as given, with no
-     * filtering here.
+     * filtering here. The codec orders keep all their entries, but the codec chosen in
+     * firstVideoCodec or firstAudioCodec comes first.
      */
     override val overriddenWidthDevices: Map<Int, List<DeviceModel>> get() = appDelegate.getOverriddenWidthDevices()
-    override val videoPreferredOrder: List<String> get() = appDelegate.videoPreferredOrder
-    override val audioPreferredOrder: List<String> get() = appDelegate.audioPreferredOrder
+    override val videoPreferredOrder: List<String>
+        get() = moveToFront(appDelegate.videoPreferredOrder, firstVideoCodec)
+    override val audioPreferredOrder: List<String>
+        get() = moveToFront(appDelegate.audioPreferredOrder, firstAudioCodec)
     /**
      * Gives the base class the settings screen to open.
      */
@@ -64,4 +81,13 @@
     ) =  appDelegate.logEvent(id, story, action, name, type, params, context)
 
     override fun logError(throwable: Exception?, message: String?) =  appDelegate.logError(throwable, message)
+
+    /**
+     * Returns order with codec first and the other entries in their existing sequence. The list
+     * passed in is never modified, and is returned itself when codec is null or not in it.
+     */
+    private fun moveToFront(order: List<String>, codec: String?): List<String> {
+        if (codec == null || codec !in order) return order
+        return listOf(codec) + (order - codec)
+    }
 }
